CNBanner always puts its small action button underneath the title, however wide the banner is. On a tablet, in landscape or in a large window, a title that needs only one line still gets a second row holding nothing but a small pill at the start edge, so the banner is taller than necessary and most of that row is empty. On wide banners the button should sit at the end of the title row, vertically centred, without a long label squeezing out the title. Narrow banners must look as they do now, and callers should have nothing to change.

The banner's content today is a Column with two children, the title row and a CNPillButton. The Column separates them with Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.s) and aligns them with Alignment.Start. Nothing in that arrangement looks at the available width, so the button goes on its own line under the title in every case.

That suits a phone in portrait, where a title usually wraps and a button beside it would make it wrap further. It suits a wide container badly. The button uses CNPillButtonSize.Small, so its row is mostly blank surface, and the card pays for that row with the button's height plus the vertical gap.

The banner has to choose between two arrangements according to the width it is given. I do not want callers to make that choice through a parameter. A caller rarely knows the final width of the banner, and each screen would end up with its own idea of what counts as wide. The banner receives its width when it is measured, so the decision belongs there, and I add no parameter for it.

BoxWithConstraints is the obvious tool, with a Row in one branch and a Column in the other. It composes its content during measurement, however, and for that reason it does not support intrinsic measurements. A banner placed in a parent that uses IntrinsicSize would then fail, although the present Column handles that parent. I also prefer not to compose the title and the button in two separate branches, because crossing the threshold would discard and recreate them.

A small private composable built on Layout avoids both problems. BannerLayout receives the same two children in either arrangement and only measures and places them differently. A window resize therefore moves the existing button instead of replacing it. Intrinsic queries go through the default behaviour of the measure policy, which runs the same measuring code.

The threshold is 480.dp, held in InlineActionMinWidth. It is compared with the content width, because the card's padding is applied through the modifier passed to BannerLayout and is already subtracted when the constraints arrive. Phones in portrait are generally narrower than that, so they keep the stacked arrangement. The comparison is inclusive: exactly 480.dp of content width gives the inline arrangement, and anything that rounds to fewer pixels stays stacked.

I also consider moving the button up whenever the title happens to fit on one line next to it. That needs no fixed number, but it makes the arrangement depend on the text. Two banners stacked on the same phone could then differ only because one title is shorter, and a translation could move the button. A width threshold gives every banner in the same container the same arrangement.

Take a narrow example at a density of 2, with 360.dp of content width, which is 720 pixels. Suppose the title row measures 80 pixels high, the button 64 and the vertical gap 32. The present Column is 80 + 32 + 64 = 176 pixels high, with the button at y = 112. Under the new code the threshold is 960 pixels and 720 is below it, so the title is measured first, the button goes at x = 0 and y = 80 + 32 = 112, and the height is again 176 pixels.

Now take 640.dp of content width at the same density, which is 1280 pixels. Suppose the title fits on one 40-pixel line, the button is 180 by 64 pixels and both gaps are 32 pixels. Today the content is 40 + 32 + 64 = 136 pixels high. Under the new code 1280 is at least 960, so the button is measured first and the title row gets 1280 - 180 - 32 = 1068 pixels. The height is the larger of 40 and 64, so 64 pixels. The button starts at x = 1100, and the title is centred at y = 12.

A long action label is the main risk of the inline arrangement. If the button could take any width, a long translation could leave the title almost nothing. I therefore cap the button at half of the content width, which is 640 pixels in the second example. The title always keeps the other half minus the gap. How the button shows a label that is too long for its half is up to CNPillButton, and that is worth checking once with a very long label.

The stacked branch has to behave like the Column it replaces in less common situations too. It removes the minimum constraints from the children, as a Column does, and measures the button with the height left after the title and the gap, which is what offset computes. The final size goes through constrainWidth and constrainHeight, so a minimum size imposed by the caller's modifier is still respected. When the width is unbounded, as inside a horizontally scrolling parent, there is no end edge to align to, and the hasBoundedWidth check selects the stacked branch.

Right-to-left locales need care as well, since Alignment.Start mirrors automatically and a hand-written Layout does not. I place both children with placeRelative, so the stacked button stays at the start edge and the inline button moves to the left end of the row. BannerLayout also relies on receiving exactly two children. I wrap CNPillButton in a Box so that this holds no matter how many layout nodes the button emits, and the arguments passed to the button, including onActionClick, are the same as before.

Two comments become false and have to change with the code. The opening description says the button is below the title, and the comment above the Column explains the spacedBy gap and the Start alignment. I also add a preview with widthDp = 720, because the inline arrangement is otherwise easy to overlook during design work. That leaves 480.dp of content as long as all horizontal padding stays within 240.dp, which it almost certainly does.

A Compose UI test should pin the threshold from both sides. With the content just under 480.dp wide, the top of the button must be below the bottom of the title. At exactly 480.dp, their vertical centres must match and the button must end at the content's end edge. Further cases worth having are a very long action label, where the title keeps nearly half of the width, a right-to-left layout, and a parent using IntrinsicSize.Min for its height. A click in each arrangement should still call onActionClick once.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded card on the secondary surface colour, with a title, an optional icon beside it
- * and a small filled pill button below. The caller supplies the click handler, which goes straight
+ * and a small filled pill button, which sits below the title on a narrow card and at the end of
+ * the title row on a wide one. The caller supplies the click handler, which goes straight
  * to the button. The composable keeps no state; everything shown comes from the model and from
  * theme values read during composition. A private preview stacks three banners, one without an
- * icon and two with different icons.
+ * icon and two with different icons, and another shows the wide arrangement.
  */
 package com.garrero.library.ui.components.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garrero.R
 import com.garrero.library.ui.components.button.CNButtonStyle
 import com.garrero.library.ui.components.button.CNPillButton
@@ -25,6 +33,9 @@
 import com.garrero.library.ui.models.CNBannerModel
 import com.garrero.library.ui.models.CNIconModel
 import com.garrero.library.ui.theme.CNTheme
+
+// Content width, without the card's padding, from which the button sits beside the title.
+private val InlineActionMinWidth = 480.dp
 
 @Composable
 fun CNBanner(
@@ -40,15 +51,14 @@
         color = CNTheme.colors.surfaceSecondary,
         contentColor = CNTheme.colors.contentPrimary,
     ) {
-        // The spacedBy gap separates the title row from the button, and Start keeps the button at
-        // the left edge rather than stretched or centred.
-        Column(
+        // BannerLayout expects exactly two children: the title row first, then the button.
+        BannerLayout(
             modifier = Modifier.padding(
                 horizontal = CNTheme.dimensions.spacerWidth.s,
                 vertical = CNTheme.dimensions.spacerHeight.s
             ),
-            verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.s),
-            horizontalAlignment = Alignment.Start,
+            horizontalGap = CNTheme.dimensions.spacerWidth.s,
+            verticalGap = CNTheme.dimensions.spacerHeight.s,
         ) {
             Row(
                 verticalAlignment = Alignment.Top,
@@ -77,15 +87,77 @@
                 }
             }
 
-            // The action is passed positionally as the button's first argument.
-            CNPillButton(
-                model.action,
-                size = CNPillButtonSize.Small,
-                style = CNButtonStyle.Filled,
-                onClick = onActionClick
-            )
+            // The Box makes the button a single child, whatever it emits itself.
+            Box {
+                // The action is passed positionally as the button's first argument.
+                CNPillButton(
+                    model.action,
+                    size = CNPillButtonSize.Small,
+                    style = CNButtonStyle.Filled,
+                    onClick = onActionClick
+                )
+            }
         }
     }
+}
+
+// Stacks the button under the title row, or puts it at the end of that row once the content is at
+// least InlineActionMinWidth wide. The title row fills whatever width it is offered.
+@Composable
+private fun BannerLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleRow, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= InlineActionMinWidth.roundToPx()
+
+        if (isWide) {
+            // The button gets at most half of the width, so a long label cannot starve the title.
+            val width = constraints.maxWidth
+            val action = button.measure(loose.copy(maxWidth = width / 2))
+            val titleWidth = width - action.width - horizontalGap.roundToPx()
+            val title = titleRow.measure(loose.copy(maxWidth = titleWidth))
+            val height = constraints.constrainHeight(maxOf(title.height, action.height))
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                action.placeRelative(
+                    x = width - action.width,
+                    y = Alignment.CenterVertically.align(action.height, height)
+                )
+            }
+        } else {
+            val title = titleRow.measure(loose)
+            val actionTop = title.height + verticalGap.roundToPx()
+            val action = button.measure(loose.offset(vertical = -actionTop))
+            layout(
+                width = constraints.constrainWidth(maxOf(title.width, action.width)),
+                height = constraints.constrainHeight(actionTop + action.height)
+            ) {
+                title.placeRelative(0, 0)
+                action.placeRelative(0, actionTop)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun CNBannerWidePreview() {
+    CNBanner(
+        model = CNBannerModel(
+            title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit sed do",
+            icon = CNIconModel(
+                vectorId = R.drawable.v_icon_bell_thin_medium,
+                iconDescription = "",
+            ),
+            action = "Add Tip"
+        ),
+        onActionClick = {}
+    )
 }
 
 @Preview
